A country carries its currency code and currency symbol, but only hands them back as raw strings. Any screen that shows a sum of money for a country has to join the pieces itself and guess how many decimals that currency takes, so a yen amount can easily end up with cents. We want a country to be able to write an amount in its own currency for a given locale: correct decimals, sign in front, the symbol if there is one, the code otherwise. Missing or unknown currency details must still give a readable number. Existing behaviour stays unchanged.

The class holds the currency of a country as two strings, and all it does with them is return them: getCurrencySymbol gives back currencySymbol, and the getter just before it gives back currencyCode. Nothing connects those two values to an amount. The header comment sums the class up in the same way, as a holder of codes, name and currency details that is rendered as its name.

The gap shows as soon as someone wants to display money. Joining the symbol to a number is a single line, so it is tempting to do it on the spot, but the result is only right for some currencies. The number of decimals depends on the currency: two for USD, none for JPY, three for KWD. That knowledge follows from the currency code, which the country already has, so the country is the natural place to answer the question once.

I want one public method, formatAmount, taking the amount and a Locale. The amount is a BigDecimal because money should not pass through binary floating point on its way to the screen. The locale is a parameter rather than the device default, because grouping and decimal marks belong to the reader and not to the country, and because an explicit locale makes the result predictable in a test.

The obvious alternative is NumberFormat.getCurrencyInstance with the Currency set on it. I decide against it for two reasons. It picks its own symbol for the currency and locale, so the currencySymbol that arrives with the country data would be ignored, and a screen printing that symbol elsewhere could disagree with the formatted sum. It also needs a valid Currency object, which leaves no good answer for a country whose code is absent or not recognised. A plain number format with a prefix chosen from the country's own fields avoids both.

For the decimals I do lean on java.util.Currency, since a hand-kept table would be one more thing to maintain. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. All three cases fall back to two decimals, held in a named constant. An empty code takes the IllegalArgumentException route, so it needs no check of its own there. A lower-case code such as "jpy" is also unknown to the library and gets two decimals; I leave that alone rather than rewrite what the data says.

The prefix has its own small order of preference. A non-empty symbol goes directly against the number. Without one, the code stands in, followed by a space so that letters and digits do not run together. With neither, the prefix is empty and the number stands alone. That last case is real: the profile screen builds a "Select Country" entry with an ID of -1 and sets only its ID and name, so formatting through it has to stay harmless.

Rounding and sign interact, and the order matters. I round to the currency's decimals first, half up, and only then look at the sign. If the sign came from the unrounded amount, -0.004 in dollars would print as a negative zero. Taking signum from the rounded value gives no minus there. The minus goes before the prefix, so a debt reads as -$5.00 and not $-5.00, which is why the number itself is formatted from the absolute value. The minus is a plain hyphen in every locale, a simplification I accept.

A few values make this concrete. Take a country with code JPY and symbol ¥, and the amount 1500.5 in Locale.US. Today the class can only offer the strings "JPY" and "¥", and a caller that assumes two decimals shows ¥1,500.50. With the new method the scale is 0, the amount rounds to 1501, and the result is "¥1,501". For a country with code KWD and no symbol, 12.3456 has scale 3 and comes out as "KWD 12.346".

Compatibility is straightforward. The fields and their annotations are not touched, and the new constant is static, which Gson leaves out by default, so what is read from JSON should stay as it is. Whatever processes the DataField annotation probably looks only at annotated fields, and the constant carries none. The two helpers stay private, so the only addition a caller can notice is formatAmount. The calls the profile screen makes today, to the ID and name setters and to the ID getter, are unaffected.

A null amount or locale is a programming error, and I let it fail with the natural NullPointerException instead of inventing a text for it. The method's comment covers what a caller would otherwise have to find out by trial: the rounding rule, the position of the sign, and what happens when the symbol or both currency fields are unset. The header comment gains a sentence as well, since the class will no longer be just a holder of values.

Tests should pin the differences between currencies rather than the happy path alone: USD with two decimals, JPY with none and KWD with three, all in Locale.US. Beyond that I would check the fallback to the code when the symbol is null or empty, an unknown code giving two decimals, a country with no currency at all returning a bare "12.50" for 12.5, and both -5 and -0.004 in dollars. One case in Locale.GERMANY would confirm that separators follow the locale that is passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one country read from JSON, with its codes, name and currency details, compared by
- * countryID and rendered as its name.
+ * countryID and rendered as its name. It also writes amounts of money in the country's own
+ * currency.
  */
 package com.mivavik.businessobject.models.editprofile;
 
@@ -8,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Country {
+
+    /** Decimals used for an amount when the currency is unset, unknown or defines none. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @DataField
     @Expose
@@ -44,6 +54,23 @@
         return obj instanceof Country && countryID.equals(((Country) obj).getCountryID());
     }
 
+    /**
+     * Writes the amount in this country's currency, with the grouping and decimal marks of the
+     * given locale. The amount is rounded half up to the decimals of the currency. The currency
+     * symbol goes in front, or the currency code and a space when there is no symbol; with
+     * neither set, the number stands alone. A minus sign comes before all of it, and is left out
+     * when the amount rounds to zero.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        int fractionDigits = getCurrencyFractionDigits();
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + getCurrencyPrefix() + numberFormat.format(rounded.abs());
+    }
+
     public String getCountryAlias() {
         return countryAlias;
     }
@@ -64,8 +91,38 @@
         return currencyCode;
     }
 
+    /**
+     * Returns how many decimals the currency takes, such as 2 for USD and 0 for JPY.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Returns the text that goes before a number: the symbol, else the code and a space, else
+     * nothing.
+     */
+    private String getCurrencyPrefix() {
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return currencyCode + " ";
+        }
+        return "";
     }
 
     public void setCountryAlias(String countryAlias) {
